The top guide banner keeps its message in the language it was first inflated with. If the device language changes while the screen stays alive, colors and padding follow but the text does not. A configuration change that arrives while the banner is detached is lost altogether, so it comes back with stale text, colors and padding. A translation of the message without any markup also crashes inflation.

The banner should always match the current configuration of the screen it sits on, message language included, and should show an unmarked translation as plain text without a link.

The message is set in one place only. `onFinishInflate` reads `R.string.top_guide_text`, turns the export annotation into a `LinkClickSpan` and calls `setText`. `onConfigurationChanged` then touches the text color and the background, and by the class comment the horizontal padding, but never the string. A view that survives a language change therefore ends up with current colors around an old sentence. This only matters where the hosting activity handles the locale change itself instead of being recreated. I still have to check that in the manifest, but the class already reacts to configuration changes, so it is clearly meant to outlive them.

The second gap is in when the class listens. Android delivers `onConfigurationChanged` down the attached view tree, so a banner that is out of the tree hears nothing. When it returns, nothing makes it look again: there is no attach handling, only the detach handler. The outcome is the same kind of staleness, except that here colors and padding are affected as well as the text.

The third problem sits in the binding itself. The result of `getText` is cast straight to `SpannedString`. `Resources.getText` returns a styled object only when the string carries markup; a string with none comes back as a plain `String`. One translation without the annotation tag is enough to throw a `ClassCastException` out of `onFinishInflate` and take the layout inflation with it. This belongs with the language problem, because rebinding on a language change would otherwise run the same cast at a new moment and turn a stale sentence into a crash.

For the binding I move the annotation loop into its own method, `bindGuideText`, used by both inflation and the language change. `SpannableString` accepts any `CharSequence` and copies the spans when the source has them, so I can build it first and query the annotations on the copy. That makes the cast unnecessary rather than replacing it with an `instanceof` branch. The copied annotations are the same objects at the same positions, so `getSpanStart` and `getSpanEnd` on the copy give what the source gives today.

Two inputs show the difference. Take a message "Tap Export to save" with a click annotation of value export over "Export". Today the link covers positions 4 to 10, and under the new lines it covers 4 to 10 as well, with the same exclusive flag, now written as the named constant instead of 33. Now take a translation that is just the plain string "Export this file". Today the cast throws. Under the new lines `getSpans` returns an empty array, the loop does nothing, and the view shows the 16 characters with no link in them.

The text source changes too. Today the string comes from `OfficeApplication.instance`, while the configuration I react to belongs to the view. If those two ever disagree, I would rebind because the view reports a new language, read the string from resources in another language, and then remember the new language as already handled. Reading through `getContext()` ties the trigger and the text to the same resources. Where application and activity share a language, which is probably the usual case, the result is identical; where they differ, the banner now follows its screen.

To know whether anything changed I keep the last configuration the banner was brought in line with. It has to be a copy: `getResources().getConfiguration()` returns an object that the resources keep and update in place, so holding on to that reference would mean comparing an object with itself and never seeing a difference. `onFinishInflate` takes the first copy, and every later application takes a fresh one.

The simpler alternative is to rebind the text on every configuration change without remembering anything. I decide against it because rotations and theme switches would then also replace the text and its spans, which forces needless work and can drop focus from the link for a keyboard or screen reader user. Checking `diff` against `ActivityInfo.CONFIG_LOCALE` confines the rebind to language changes. On a rotation, the message stays untouched as it does today, and the recolor and background calls still run as before.

For the missed changes, `onAttachedToWindow` compares the stored copy with the current configuration and applies the current one only if something differs. The comparison matters on the ordinary first attach. Text color and background probably come from the layout until the first configuration change, and applying the colors unconditionally on attach could replace them without cause. With nothing changed since inflation, `diff` returns 0 and the banner keeps the look it was inflated with.

As a concrete case, suppose the banner is inflated in English, detached, and the device switches to French before it is attached again. Today the attach does nothing special, so the English sentence reappears. With the new lines `diff` reports the locale bit, `applyConfiguration` rebinds the message from the French resources, and the color and background are refreshed in the same pass. If the device merely rotated in the meantime, the locale bit is clear, so the text stays and only the remaining steps run.

The early states need care. `guideText` is null until the layout is inflated, so both the recolor and the rebind stay behind the existing null check. The stored configuration is null as well before inflation finishes, hence the null tests around `diff`. If a configuration change does arrive that early, no text is bound, and `onFinishInflate` afterwards binds it and takes its own copy of the configuration. In `onFinishInflate` the binding still follows `setMovementMethod` and precedes `setHighlightColor`, the order used now, and those two settings belong to the view, so a later `setText` does not require repeating them.

Nothing changes for other classes. The activity keeps passing its callback through `setTopGuideClickCallback`, and the toolbar listener keeps reading `dismissed`; neither member is altered. A rebound link gets a new `LinkClickSpan` with the same view and the same number 1, so a tap should reach the same handling as before. The class comment needs a correction, since it says that only theme and orientation changes are followed.

Tests should pin down four things: a marked message yields exactly one link over the annotated range; an unmarked message inflates and shows without a link; a configuration with a different locale replaces the text while one with only a different orientation leaves the same text in place; and a detached banner catches up on reattach. For the last one it is worth also asserting that a reattach with an unchanged configuration leaves a deliberately altered background alone, since that is what the comparison is there to guarantee.

@@ -2,7 +2,8 @@
  * Banner shown above document content, holding a guide message with a tappable export link and a
  * close icon. onFinishInflate binds the text, wires both click targets and sets horizontal padding
  * for the current orientation. onConfigurationChanged reapplies the text color, the background and
- * that padding, so they follow theme and orientation changes. Clicks go through
+ * that padding, and rebinds the text when the language differs, so they follow language, theme and
+ * orientation changes. onAttachedToWindow catches up on changes missed while detached. Clicks go through
  * ViewClickDispatcher and LinkClickSpan, each given this view and a number, and
  * setTopGuideClickCallback stores a WebDocView in clickCallback.
  */
@@ -11,10 +12,11 @@
 import app.document.DeviceInfoUtils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.Annotation;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -34,7 +36,6 @@
 import alldocs.logging.AllDocsLog;
 
 import com.vivo.alldocuments.R;
-import com.vivo.alldocuments.application.OfficeApplication;
 
 public class TopGuideView extends ConstraintLayout {
 
@@ -45,6 +46,9 @@
     public WebDocView clickCallback;
 
     public boolean dismissed = false;
+
+    // Copy of the configuration the banner was last brought in line with, null before inflation.
+    private Configuration appliedConfiguration;
 
     public TopGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,9 +61,31 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyConfiguration(configuration);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so changes made in the meantime are
+        // picked up here.
+        Configuration current = getResources().getConfiguration();
+        if (this.appliedConfiguration != null && this.appliedConfiguration.diff(current) != 0) {
+            applyConfiguration(current);
+        }
+    }
+
+    private void applyConfiguration(Configuration configuration) {
+        boolean languageChanged = this.appliedConfiguration != null
+                && (this.appliedConfiguration.diff(configuration) & ActivityInfo.CONFIG_LOCALE) != 0;
+        // Resources update their Configuration object in place, so a copy is kept to compare with.
+        this.appliedConfiguration = new Configuration(configuration);
         // guideText is null until onFinishInflate has found it, so a configuration change before
-        // that skips the recolor.
+        // that skips the text and the recolor.
         if (this.guideText != null) {
+            if (languageChanged) {
+                bindGuideText();
+            }
             this.guideText.setTextColor(DeviceUtils.getColorById(R.color.common_text_color_secondary));
         }
         setBackgroundColor(DeviceUtils.getColorById(R.color.top_guide_background));
@@ -88,6 +114,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.appliedConfiguration = new Configuration(getResources().getConfiguration());
         this.guideText = findViewById(R.id.top_guide_text);
         ImageView guideClose = findViewById(R.id.top_guide_close);
         // The close icon gets dispatch number 2 and the export link below gets 1, each paired with
@@ -96,27 +123,10 @@
         TextView textView = this.guideText;
         // Without the text view the link setup is skipped, but the padding below is still applied.
         if (textView != null) {
-            SpannedString spannedString = (SpannedString) OfficeApplication.instance
-                    .getText(R.string.top_guide_text);
-            Annotation[] annotations =
-                    spannedString.getSpans(0, spannedString.length(), Annotation.class);
-            SpannableString spannableString = new SpannableString(spannedString);
-            int length = annotations.length;
-            for (int indexOne = 0; indexOne < length; indexOne++) {
-                Annotation annotation = annotations[indexOne];
-                // Only a click annotation with value export becomes a link. Its start and end come
-                // from the source SpannedString, whose positions the copy keeps, and 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                if (annotation.getKey().equals("click")
-                        && annotation.getValue().equals("export")) {
-                    spannableString.setSpan(new LinkClickSpan(this, 1),
-                            spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 33);
-                }
-            }
             // As in the load-more footer, the movement method lets the span receive taps and
             // highlight color 0 hides the pressed tint.
             this.guideText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.guideText.setText(spannableString);
+            bindGuideText();
             this.guideText.setHighlightColor(0);
         }
         VivoUiUtils.setHorizontalPadding(DeviceInfoUtils.isLandscapeWindow()
@@ -124,6 +134,26 @@
                 DeviceUtils.getDimenPixelSize(getContext(), R.dimen.portrait_padding_horizontal), this);
     }
 
+    private void bindGuideText() {
+        // getText returns a plain String for a translation without markup. SpannableString takes
+        // either kind and copies the annotations when there are any.
+        SpannableString spannableString =
+                new SpannableString(getContext().getText(R.string.top_guide_text));
+        Annotation[] annotations =
+                spannableString.getSpans(0, spannableString.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            // Only a click annotation with value export becomes a link.
+            if (annotation.getKey().equals("click")
+                    && annotation.getValue().equals("export")) {
+                spannableString.setSpan(new LinkClickSpan(this, 1),
+                        spannableString.getSpanStart(annotation),
+                        spannableString.getSpanEnd(annotation),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.guideText.setText(spannableString);
+    }
+
     public void setTopGuideClickCallback(WebDocView callback) {
         this.clickCallback = callback;
     }
